createNativeAdView keeps loading from the ad unit of the first call, even when a later call passes a different id, so the ad and its revenue land on the wrong unit. Each call should load from the id it is given. An ad held from an earlier unit should be released when the unit changes, and late results from a dropped loader should be discarded. After destroyAd, no destroyed ad should remain held. The method also repeats almost the same view binding for five layouts. Please state only their differences, and keep every layout's look and media handling as it is.

createNativeAdView takes an ad unit id, but it only uses that id when adLoader is null. A MaxNativeAdLoader is bound to its ad unit at construction, and adLoader survives from call to call, so the id of the first call decides where every later request goes until destroyAd runs. Nothing fails visibly: a view comes back and an ad may well fill it, just from the wrong unit.

Take two calls in a row, the first with id "unit_a" and the second with id "unit_b". Under the present code the first call builds a loader for "unit_a". The second call finds adLoader non-null, skips the construction and loads an ad from "unit_a" into the view that was meant for "unit_b". With the new code the second call sees that the remembered unit is "unit_a", releases that loader and builds one for "unit_b". Two calls that both pass "unit_a" still share a single loader, as they do today.

Remembering the id has to happen beside the loader, because I would rather not depend on the loader exposing its own ad unit. A private adLoaderUnitId is set whenever nativeLoaderFor builds a loader and cleared whenever the loader is released. If some other code sets adLoader to null by itself, the check for a missing loader still leads to a fresh one, so a stale id does no harm.

A map with one loader per id is the obvious alternative, and I decide against it. The class has a single bannerAd and a single adListener, so it can only hold one ad and serve one caller at a time. With several live loaders I would need a held ad and a listener for each of them, and the public adLoader property would no longer have a clear meaning. One loader that is replaced when the unit changes fits the state that already exists.

Replacing the loader raises the question of the ad in bannerAd. The existing comments make the point that the loader that produced an ad is also the one that destroys it. If I only swapped adLoader, the new listener would receive the new loader and would probably use it to destroy an ad that came from the old one. So releaseNativeLoader destroys the held ad through its own loader first, and only then forgets both.

This has one effect that a caller can notice. Within one unit, the earlier ad is still left alone when the next request starts. When the id changes, the earlier ad is destroyed at once, before the new one has arrived, so a view from the previous call that is still on screen loses its ad a little sooner. I accept that, because each call returns a new view to take the old one's place, and the KDoc will say so.

destroyAd has a related gap. If a MAX ad other than the one passed in is still held, it is destroyed through the loader, and then adLoader and adListener are cleared, but bannerAd keeps pointing at the destroyed ad. When the next ad arrives through a new loader, the listener probably treats that stale value as an ad to replace and destroys it a second time. Using releaseNativeLoader in destroyAd closes this, since it always leaves bannerAd null.

Requests still in flight need care as well. A dropped loader keeps its BannerNativeAdListener, and that listener works on this manager's shared fields. If an ad from "unit_a" arrives after the switch to "unit_b", it would become the held ad and would probably be forwarded to the newer caller. The same can happen after destroyAd if createNativeAdView runs again before the old result comes back.

Setting the old loader's listener to null would stop that, but nobody would then destroy the late ad. I prefer a small RetiredLoaderListener whose only action is to destroy whatever its loader still delivers. It overrides nothing else, so a late failure cannot touch the state of the new request either. This relies on the loader consulting its current listener when a result arrives, which is worth confirming against the SDK version in use.

The second half of the work is the binder code. All five branches bind ad_title, ad_desc, ad_icon and ad_button in the same way. They differ only in the top and bottom layout resources and in whether media_view_container is bound. The rule for layout 2 is even split: one place skips the media binding, and a separate check on layout == 2 further down hides the container. Someone who adds a layout with optional media has to find both places.

A private NativeBannerLayout enum can carry exactly those differences: two layout resources, hasMedia and canHideMedia. From these, hidesMedia is true only when the layout allows hiding and bHideMedia is set, and bindsMedia is true when there is media that is not being hidden. One helper, buildNativeBinder, then does the common binding. I considered helper functions that keep the when in place, but the media rule would still live in two spots.

Some values show that the appearance stays the same. Layout 2 with bHideMedia true leaves the container unbound and sets it to GONE, both now and afterwards; with false it is bound and left visible. Layout 3 with bHideMedia true binds media today, and it still does, because canHideMedia is false there. Layout 1 never binds media and does not touch the container. Layout 7 falls to the default pair of resources with media bound. The odd resource name ending in detail_end for the bottom variant of layout 1 has to be carried over as it stands.

Both MAX view builders also contain the same revenue check: no listener without a revenueCallback, and an AdRevenueReporter otherwise. Since I am rebuilding the loader setup around it, I move the check into createRevenueListener and use it in createAdView as well, with the same result. I know that BannerNativeAdListener and RunnableDispatcher both cast their target to AdManagerMediumBanner, so the public properties and the method signatures keep their names and types, and everything new is private.

Tests should pin down the loader's lifetime first. Two calls with the same id keep the same adLoader instance, and a call with another id yields a different instance and leaves bannerAd null until the new ad arrives. destroyAd with another MAX ad still held should leave bannerAd, adLoader and adListener all null. A result delivered late by a retired loader should be destroyed and should never reach the current adListener. For the layouts, a table over the values 1 to 4 and one unknown value, with both settings of isTop and bHideMedia, should check the chosen resource and the media binding.

@@ -4,8 +4,10 @@
  * load fails, onLoadFailed either re-reports an ad that is still held or schedules a retry with a
  * doubling delay. The class also builds MAX views on request: createAdView returns a self-loading
  * MaxAdView, and createNativeAdView binds a layout and hands results to a kind-0
- * BannerNativeAdListener. That listener and destroyAd share bannerAd, adLoader and adListener,
- * while retryCount is reset only by onAdLoaded.
+ * BannerNativeAdListener. That listener, createNativeAdView and destroyAd share bannerAd, adLoader
+ * and adListener: a loader serves one ad unit, and the ad it loaded is released together with it.
+ * NativeBannerLayout lists what the native layouts differ in. retryCount is reset only by
+ * onAdLoaded.
  */
 package ads.banner
 
@@ -41,6 +43,75 @@
 
 class AdManagerMediumBanner(adMediation: AdManager) : AdLoader2(adMediation) {
 
+    /**
+     * What the MAX native layouts differ in: the top and bottom resources, whether media is bound,
+     * and whether the caller may hide that media. All other views are bound alike.
+     */
+    private enum class NativeBannerLayout(
+        private val topRes: Int,
+        private val bottomRes: Int,
+        private val hasMedia: Boolean,
+        private val canHideMedia: Boolean = false
+    ) {
+        MEDIUM_DETAIL(
+            R.layout.mediation_banner_medium2_detail_top,
+            R.layout.mediation_banner_medium2_detail_end,
+            hasMedia = false
+        ),
+        NEW_MEDIUM(
+            R.layout.mediation_banner_new_medium_top,
+            R.layout.mediation_banner_new_medium_bottom,
+            hasMedia = true,
+            canHideMedia = true
+        ),
+        NEW_BIG_MEDIUM(
+            R.layout.mediation_banner_new_big_medium_top,
+            R.layout.mediation_banner_new_big_medium_bottom,
+            hasMedia = true
+        ),
+        NEW_MEDIUM2(
+            R.layout.mediation_banner_new_medium2_top,
+            R.layout.mediation_banner_new_medium2_bottom,
+            hasMedia = false
+        ),
+        DEFAULT(
+            R.layout.mediation_native_banner_medium_top,
+            R.layout.mediation_native_banner_medium_bottom,
+            hasMedia = true
+        );
+
+        fun layoutRes(isTop: Boolean): Int = if (isTop) topRes else bottomRes
+
+        fun hidesMedia(bHideMedia: Boolean): Boolean = canHideMedia && bHideMedia
+
+        fun bindsMedia(bHideMedia: Boolean): Boolean = hasMedia && !hidesMedia(bHideMedia)
+
+        companion object {
+            /**
+             * Maps the layout number passed by callers; any number other than 1 to 4 is DEFAULT.
+             */
+            fun of(layout: Int): NativeBannerLayout = when (layout) {
+                1 -> MEDIUM_DETAIL
+                2 -> NEW_MEDIUM
+                3 -> NEW_BIG_MEDIUM
+                4 -> NEW_MEDIUM2
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Takes over a loader that is no longer in use, so an ad that still arrives from it is
+     * destroyed instead of reaching the current request.
+     */
+    private class RetiredLoaderListener(
+        private val loader: MaxNativeAdLoader
+    ) : MaxNativeAdListener() {
+        override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            loader.destroy(ad)
+        }
+    }
+
     companion object {
     }
 
@@ -54,16 +125,22 @@
 
     /**
      * The MAX native ad currently held for createNativeAdView; BannerNativeAdListener kind 0
-     * replaces or clears it as events arrive, and destroyAd releases it.
+     * replaces or clears it as events arrive, and it is released together with adLoader.
      */
     var bannerAd: MaxAd? = null
 
     /**
-     * Created lazily by createNativeAdView and kept across calls, so the loader that produced an
-     * ad is also the one that destroys it; destroyAd nulls it so the next call builds a new
-     * loader.
+     * Created lazily by createNativeAdView and kept across calls for the same ad unit, so the
+     * loader that produced an ad is also the one that destroys it; destroyAd, or a call with
+     * another ad unit id, releases it and the next load uses a new loader.
      */
     var adLoader: MaxNativeAdLoader? = null
+
+    /**
+     * The ad unit id adLoader was created for, null while there is no loader.
+     */
+    private var adLoaderUnitId: String? = null
+
     /**
      * The downstream listener from the latest createNativeAdView call; while it is null,
      * BannerNativeAdListener destroys newly loaded ads instead of holding them.
@@ -142,12 +219,10 @@
 
         (ad as? MaxAd)?.let { adLoader?.destroy(it) }
 
-        // Any other MAX ad still held is destroyed through the loader before the loader itself is
-        // dropped.
-        bannerAd?.let { adLoader?.destroy(it) }
+        // Any other MAX ad still held is destroyed together with the loader.
+        releaseNativeLoader()
         // With the loader and listener gone, the next createNativeAdView call starts with a fresh
         // loader and must supply a listener again.
-        adLoader = null
         adListener = null
 
         if (ad == this.ad) {
@@ -241,13 +316,7 @@
         adView.startAutoRefresh()
 
         // A revenue reporter is attached only when the manager has a revenueCallback.
-        adView.setRevenueListener(
-            if (null == adMediation.revenueCallback) {
-                null
-            } else {
-                AdRevenueReporter()
-            }
-        )
+        adView.setRevenueListener(createRevenueListener())
         adView.loadAd()
 
         return adView
@@ -255,9 +324,10 @@
 
 
     /**
-     * layout picks the binder (1 to 4, anything else falls to the default) and isTop picks its top
-     * or bottom variant; media is bound for 3 and the default, for 2 only when bHideMedia is
-     * false, and never for 1 or 4.
+     * layout picks a NativeBannerLayout (1 to 4, anything else falls to the default) and isTop
+     * picks its top or bottom variant; bHideMedia matters only for a layout whose media can be
+     * hidden. The ad is loaded from the ad unit id: when id differs from the one adLoader was
+     * created for, the ad still held from that earlier unit is destroyed at once.
      */
     fun createNativeAdView(
         context: Context,
@@ -269,96 +339,26 @@
     ): MaxNativeAdView {
         // Overwrites any earlier listener, so only the latest caller receives forwarded events.
         this.adListener = adListener
-        var maxNativeAdViewBinder: MaxNativeAdViewBinder? = null
-        when (layout) {
-            1 -> {
-                maxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(
-                    if (isTop) R.layout.mediation_banner_medium2_detail_top else R.layout.mediation_banner_medium2_detail_end
-                )
-                    .setTitleTextViewId(R.id.ad_title)
-                    .setBodyTextViewId(R.id.ad_desc)
-                    .setIconImageViewId(R.id.ad_icon)
-                    .setCallToActionButtonId(R.id.ad_button)
-                    .build()
-            }
-
-            2 -> {
-                val builder = MaxNativeAdViewBinder.Builder(
-                    if (isTop) R.layout.mediation_banner_new_medium_top else R.layout.mediation_banner_new_medium_bottom
-                )
-                    .setTitleTextViewId(R.id.ad_title)
-                    .setBodyTextViewId(R.id.ad_desc)
-                    .setIconImageViewId(R.id.ad_icon)
-                    .setCallToActionButtonId(R.id.ad_button)
-                if (!bHideMedia) {
-                    builder.setMediaContentViewGroupId(R.id.media_view_container)
-                }
-                maxNativeAdViewBinder = builder.build()
-            }
-
-            3 -> {
-                maxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(
-                    if (isTop) R.layout.mediation_banner_new_big_medium_top else R.layout.mediation_banner_new_big_medium_bottom
-                )
-                    .setTitleTextViewId(R.id.ad_title)
-                    .setBodyTextViewId(R.id.ad_desc)
-                    .setIconImageViewId(R.id.ad_icon)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setCallToActionButtonId(R.id.ad_button)
-                    .build()
-            }
-
-            4 -> {
-                maxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(
-                    if (isTop) R.layout.mediation_banner_new_medium2_top else R.layout.mediation_banner_new_medium2_bottom
-                )
-                    .setTitleTextViewId(R.id.ad_title)
-                    .setBodyTextViewId(R.id.ad_desc)
-                    .setIconImageViewId(R.id.ad_icon)
-                    .setCallToActionButtonId(R.id.ad_button)
-                    .build()
-            }
-
-            else -> {
-                maxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(
-                    if (isTop) R.layout.mediation_native_banner_medium_top else R.layout.mediation_native_banner_medium_bottom
-                )
-                    .setTitleTextViewId(R.id.ad_title)
-                    .setBodyTextViewId(R.id.ad_desc)
-                    .setIconImageViewId(R.id.ad_icon)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setCallToActionButtonId(R.id.ad_button)
-                    .build()
-            }
-        }
-
-        var nativeAdView = MaxNativeAdView(maxNativeAdViewBinder, context)
-
-        if (adLoader == null) {
-            adLoader = MaxNativeAdLoader(id)
-        }
+        val bannerLayout = NativeBannerLayout.of(layout)
+        val nativeAdView =
+            MaxNativeAdView(buildNativeBinder(bannerLayout, isTop, bHideMedia), context)
+
         // A local snapshot so the revenue listener, the native listener and the load all use the
         // same loader instance.
-        val adLoader = adLoader
-
-        // For layout 2 with hidden media, the container is left unbound and also hidden so it
+        val adLoader = nativeLoaderFor(id)
+
+        // Hidden media is left unbound by the binder, and its container is also hidden so it
         // takes no space.
-        if (layout == 2 && bHideMedia) {
+        if (bannerLayout.hidesMedia(bHideMedia)) {
             var mediaView = nativeAdView.findViewById<View>(R.id.media_view_container)
             mediaView?.visibility = View.GONE
         }
 
-        adLoader?.setRevenueListener(
-            if (null == adMediation.revenueCallback) {
-                null
-            } else {
-                AdRevenueReporter()
-            }
-        )
+        adLoader.setRevenueListener(createRevenueListener())
 
         // Each call installs a new kind-0 listener and passes it this loader, so it can destroy
         // ads it replaces.
-        adLoader?.setNativeAdListener(
+        adLoader.setNativeAdListener(
             BannerNativeAdListener(
                 0, this,
                 adLoader
@@ -366,7 +366,65 @@
         )
 
         // The view is returned right away, before the ad arrives; the listener fills it in later.
-        adLoader?.loadAd(nativeAdView)
+        adLoader.loadAd(nativeAdView)
         return nativeAdView
     }
+
+    /**
+     * Binds the views every native layout has, plus the media container where the layout wants it.
+     */
+    private fun buildNativeBinder(
+        bannerLayout: NativeBannerLayout,
+        isTop: Boolean,
+        bHideMedia: Boolean
+    ): MaxNativeAdViewBinder {
+        val builder = MaxNativeAdViewBinder.Builder(bannerLayout.layoutRes(isTop))
+            .setTitleTextViewId(R.id.ad_title)
+            .setBodyTextViewId(R.id.ad_desc)
+            .setIconImageViewId(R.id.ad_icon)
+            .setCallToActionButtonId(R.id.ad_button)
+        if (bannerLayout.bindsMedia(bHideMedia)) {
+            builder.setMediaContentViewGroupId(R.id.media_view_container)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the current loader when it was created for id; otherwise releases it and creates a
+     * new one, because a loader cannot change its ad unit.
+     */
+    private fun nativeLoaderFor(id: String): MaxNativeAdLoader {
+        val current = adLoader
+        if (current != null && adLoaderUnitId == id) {
+            return current
+        }
+
+        releaseNativeLoader()
+        val loader = MaxNativeAdLoader(id)
+        adLoader = loader
+        adLoaderUnitId = id
+        return loader
+    }
+
+    /**
+     * Drops the loader together with the ad it produced. adListener is left alone, since
+     * createNativeAdView has already set it for the new request.
+     */
+    private fun releaseNativeLoader() {
+        adLoader?.let { loader ->
+            // A request may still be in flight; its ad must not end up in bannerAd.
+            loader.setNativeAdListener(RetiredLoaderListener(loader))
+            bannerAd?.let { loader.destroy(it) }
+        }
+        bannerAd = null
+        adLoader = null
+        adLoaderUnitId = null
+    }
+
+    /**
+     * Returns a new revenue reporter, or null when the manager has no revenueCallback.
+     */
+    private fun createRevenueListener(): AdRevenueReporter? {
+        return if (null == adMediation.revenueCallback) null else AdRevenueReporter()
+    }
 }
